When an activity is opened from a push notification, the app tells the server that the push was read. The notification extra stays on the activity's intent, so returning from another screen, unlocking the phone or rotating it detects the country, looks up the token and calls the server again. Each opened notification should be marked read once, including after the system restores the activity. A call that fails, is reported unsuccessful or never gets an answer must still be tried again on a later resume, so no push stays unread. Notifications carrying gcm_parameter behave as they do now.

The condition that leads into the mark-read code asks only whether the activity's intent has the `push_notification_clicked` extra. That is a property of how the activity was launched, not of anything that has just happened. An activity normally keeps its intent for its whole life, so once the answer is yes, it is yes again on every later resume. Nothing near the call remembers that the work has already been done.

The cost of a repeat is more than one request. Per the class comment, this path detects the country, fetches a device token from Pushy or GCM and then calls the server. The call itself is `v4_pnMarkRead(token, 1, ...)`, and neither argument identifies a particular notification. The server therefore probably cannot tell a repeat from a genuine second read, which is a good reason not to send it one.

Take an activity opened from a notification without `gcm_parameter`, then resumed twice more after the user visits another screen and comes back. Under the present lines all three resumes log "calling pn_mark_read webservice" and run the full sequence, even if the first call succeeded. Under the new lines the first resume starts the sequence, and once it has succeeded the other two find that out and stop before any detector is created.

The simplest cure would be to remove the extra from the intent after the first resume. I reject it for two reasons. Other code may read `push_notification_clicked` from the same intent, and quietly taking it away would change what that code sees. It would also throw away something useful that today's repetition gives by accident: when a call fails, the next resume tries again.

That accidental retry matters. The call goes through `getService()`, inside a try block that catches any exception. On a cold start from a notification the service may well not be bound yet, so the first attempt can fail through no fault of the network. A plain "already called" flag set before the call would turn that into a push that is never marked read. What has to be remembered is how the attempt ended, not merely that one began.

So I keep a small attempt object for each notification intent. It knows when it started and whether it succeeded or failed. A resume asks for a new attempt and gets null if the earlier one succeeded or is still waiting. Both catch blocks and `onError` record a failure, and the two result callbacks record the `success` value they are given. At present `onResult` logs a successful return without looking at that value; I leave the log text alone but treat false as a failure.

The intent is the right key, rather than the activity or its class name. `Intent` does not override `equals`, so a map lookup goes by identity, and a second notification that arrives with its own intent gets its own attempt. When an activity is recreated in the same process, for instance on rotation, the platform hands it the same intent object, so the memory carries over. A weak map lets entries go along with their intents, so nothing has to be cleaned up when an activity is destroyed.

Identity does not survive process death, because the restored activity receives a fresh copy of its old intent, extra included. For that case I write a boolean into the activity's saved state once the attempt has succeeded, and on creation I turn it back into a finished attempt for the restored intent. Only success is saved. A failed or unanswered attempt leaves nothing behind, so the restored activity simply tries again, which is what I want.

An attempt may also never be answered at all. If the service process dies after accepting the call, none of the callbacks will arrive, and without a limit the attempt would block every later one for that intent. I give an attempt one minute. With one started at 0 ms, a resume at 5,000 ms is held back, because 5,000 is below 60,000; a resume at 60,000 ms or later begins a new one. I measure with `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and is not disturbed by changes to the wall clock.

Threads need a little care. Lifecycle callbacks arrive on the main thread, and the map is touched only there, so it needs no lock. The answers come through a binder stub, probably on another thread, and the country result may too. They hold the attempt itself and never reach into the map, which is why its two flags are volatile. It also means that a late failure from a timed-out attempt cannot disturb the attempt that replaced it. Success is final within an attempt, so a stray later failure does not undo it.

The failure case shows that nothing is lost. Suppose `getService()` returns null on the first resume. Today the resulting exception is caught and logged, and the second resume calls again. With the new lines the same exception is caught and logged, the attempt is marked failed, and the second resume is allowed a new attempt. Once that one succeeds, the third resume does nothing, whereas today it would call once more.

The branch for intents with `gcm_parameter` stays as it is: it logs that the call happens once the parameter is parsed, and no attempt is created for it. Nothing is written to the saved state for such an activity either. The public surface keeps its shape: the tracker is still built with no arguments when it is registered as lifecycle callbacks, and `appOpened` and `isActivityOpen`, which a utility class reads, are not involved. The comment saying that a failed mark-read has no further effect stops being true, so it has to be rewritten.

One assumption still has to be checked. If some activity receives a second notification through `onNewIntent` without calling `setIntent`, `getIntent()` keeps returning the first intent. Today the resume that follows marks something read anyway; afterwards it would count as already done. Such an activity would be showing stale extras in any case, so the remedy belongs there, but I would look for it before relying on this.

A test should pin down the number of calls to the service. One successful answer followed by more resumes gives exactly one call. An `onError`, an `onResult` with false, or a thrown exception gives a second call on the next resume. A resume while the answer is still pending gives none until a minute has passed. Saving state after a success and creating an activity with that bundle and a new intent copy gives none. A fresh notification intent on the same activity gives a new call.

@@ -4,7 +4,9 @@
  * counts to OncamApplication. On each resume after the login flow has passed, it restores a
  * running dropin service to the foreground. When the activity was opened from a push notification
  * without a gcm_parameter extra, it detects the country and marks the push read on the server. It
- * uses Pushy in China and GCM elsewhere to get the device token for that call.
+ * uses Pushy in China and GCM elsewhere to get the device token for that call. Each opened
+ * notification is marked read once; a later resume repeats the call only if the earlier one failed
+ * or was never answered.
  */
 package com.ixlavio.global;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.ixlavio.global.model.HTTPObject;
@@ -29,6 +32,12 @@
 
     private static final String TAG = AppLifecycleTracker.class.getSimpleName();
 
+    /** Saved-state key telling that the activity's notification has been marked read. */
+    private static final String STATE_PUSH_MARKED_READ = "push_notification_marked_read";
+
+    /** How long a mark-read call may stay unanswered before a resume may repeat it. */
+    private static final long MARK_READ_TIMEOUT_MS = 60 * 1000;
+
     /**
      * Set to true on every resume and to false on every pause, so it reflects whichever of those
      * two events happened last across all activities.
@@ -37,6 +46,13 @@
 
     /** Class names of the activities that exist now (created and not yet destroyed). */
     private static final java.util.List<String> openActivities = new java.util.concurrent.CopyOnWriteArrayList<String>();
+
+    /**
+     * The latest mark-read attempt for each notification intent. Intents compare by identity, so
+     * every opened notification has its own entry, and the entry goes away with its intent. Only
+     * the lifecycle callbacks use the map, all on the main thread.
+     */
+    private final java.util.Map<Intent, MarkReadAttempt> markReadAttempts = new java.util.WeakHashMap<Intent, MarkReadAttempt>();
 
     /** Whether an activity of that class (simple or full name) exists now. */
     public static boolean isActivityOpen(String name) {
@@ -57,6 +73,15 @@
         // onActivityDestroyed undoes both in the same order.
         OncamApplication.getInstance().activityCreated();
         openActivities.add(activity.getClass().getName());
+
+        // After process death the activity comes back with a copy of its notification intent, extra
+        // included. The saved state tells whether that notification was already marked read.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PUSH_MARKED_READ, false)
+                && activity.getIntent() != null) {
+            MarkReadAttempt earlier = new MarkReadAttempt();
+            earlier.finish(true);
+            markReadAttempts.put(activity.getIntent(), earlier);
+        }
     }
 
     @Override
@@ -90,7 +115,8 @@
         }
 
         // Only activities launched from a notification carry this extra; the follow notification
-        // built by PushNotifier sets it.
+        // built by PushNotifier sets it. It stays on the intent, so this holds again on every later
+        // resume of the same activity; beginMarkRead keeps the call from being repeated.
         if (activity.getIntent() != null && activity.getIntent().hasExtra("push_notification_clicked")) {
             String actName = "";
             if (null != activity.getClass()) {
@@ -103,6 +129,11 @@
             if (activity.getIntent().hasExtra("gcm_parameter")) {
                 Log.DEBUG(TAG, "pn_mark_read webservice will get called once GCM_Parameter is parsed");
             } else {
+                final MarkReadAttempt attempt = beginMarkRead(activity.getIntent());
+                if (attempt == null) {
+                    Log.DEBUG(TAG, "pn_mark_read already done or under way for this notification");
+                    return;
+                }
                 Log.DEBUG(TAG, "calling pn_mark_read webservice");
 
                 // The detector reports asynchronously, so the token lookup and the server call
@@ -139,18 +170,20 @@
                         }
 
                         try {
-                            // The call goes through the application's service binder; both the
-                            // result and the error callbacks only log, so a failed mark-read has
-                            // no further effect.
+                            // The call goes through the application's service binder. Every
+                            // callback records on the attempt how the call ended, so a failed
+                            // mark-read is tried again on the next resume.
                             OncamApplication.getInstance().getService().v4_pnMarkRead(token, 1, new IOncamHTTPResponse.Stub() {
 
                                 @Override
                                 public void onBulkResult(boolean success, HTTPObject[] objects, Bundle extra) throws RemoteException {
+                                    attempt.finish(success);
                                 }
 
                                 @Override
                                 public void onError(ParcelableException e) throws RemoteException {
                                     Log.ERROR(TAG,"ParcelableException thrown while calling pn_mark_read.");
+                                    attempt.finish(false);
                                     e.getException().printStackTrace();
                                 }
 
@@ -158,14 +191,18 @@
                                 public void onResult(boolean success, HTTPObject result, Bundle extra)
                                         throws RemoteException {
                                     Log.DEBUG(TAG, "pn_mark_read returned successfully");
+                                    attempt.finish(success);
                                 }
 
                             });
                         } catch (RemoteException e) {
                             Log.ERROR(TAG,"RemoteException thrown while calling pn_mark_read.");
+                            attempt.finish(false);
                             e.printStackTrace();
                         } catch (Exception e) {
+                            // Also reached when the service is not available yet.
                             Log.ERROR(TAG,"Exception thrown while calling pn_mark_read.");
+                            attempt.finish(false);
                             e.printStackTrace();
                         }
                     }
@@ -193,6 +230,12 @@
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        // Only a success is saved; after a failed or unanswered call the restored activity has to
+        // try again.
+        MarkReadAttempt attempt = markReadAttempts.get(activity.getIntent());
+        if (attempt != null && attempt.hasSucceeded()) {
+            outState.putBoolean(STATE_PUSH_MARKED_READ, true);
+        }
     }
 
     @Override
@@ -203,4 +246,50 @@
         openActivities.remove(activity.getClass().getName());
     }
 
+    /**
+     * Begins a new attempt to mark the notification behind the intent as read. Returns null when
+     * none is due, because an earlier attempt succeeded or is still waiting for its answer.
+     */
+    private MarkReadAttempt beginMarkRead(Intent intent) {
+        MarkReadAttempt earlier = markReadAttempts.get(intent);
+        if (earlier != null && !earlier.mayBeRepeated()) {
+            return null;
+        }
+        MarkReadAttempt attempt = new MarkReadAttempt();
+        markReadAttempts.put(intent, attempt);
+        return attempt;
+    }
+
+    /**
+     * One attempt to mark a notification as read. It begins on the main thread and is finished by
+     * whichever thread delivers the answer, so its flags are volatile.
+     */
+    private static final class MarkReadAttempt {
+
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private volatile boolean succeeded = false;
+        private volatile boolean failed = false;
+
+        /** Records how the call ended. A success is final; a later failure does not undo it. */
+        void finish(boolean success) {
+            if (success) {
+                succeeded = true;
+            } else {
+                failed = true;
+            }
+        }
+
+        boolean hasSucceeded() {
+            return succeeded;
+        }
+
+        /** Whether a later resume may call again: after a failure, or when no answer came in time. */
+        boolean mayBeRepeated() {
+            if (succeeded) {
+                return false;
+            }
+            return failed || SystemClock.elapsedRealtime() - startedAt >= MARK_READ_TIMEOUT_MS;
+        }
+    }
+
 }
